The route list's thumbnail downloads are fire-and-forget. Every bind that misses the memory cache and the disk starts a new request, even when the same picture is already being fetched for another row, or for the same row after a refresh. When a row scrolls away and is reused for another route, its old download keeps running. Clearing the list leaves every request in flight. A failed download is silently dropped. The adapter should fetch each missing thumbnail once, cancel downloads no row still needs, and let a failed thumbnail be fetched again on the next bind.

Today `getView` tags each row's `ImageView` with the route's full URL and then tries three sources in turn: `FileOperate`'s memory cache, a file under `Constant.savepath`, and finally `downloadImage`. `downloadImage` checks that the tag still matches the URL and queues an `ImageRequest`. Nothing remembers that the request exists. The only link between the request and the row is the tag comparison inside `onResponse`. It stops a late response from painting over a row that now shows another route. It does nothing about the request itself.

That causes several distinct costs, all from the same missing bookkeeping. First, two routes can share the same `route_img`, say both "pics/r1.jpg". Each row misses both caches while the first download is still in flight, so two identical requests go out. Both responses compress a quality 50 JPEG to the same file and add the same cache key. Second, `appendList` calls `notifyDataSetChanged` for any non-null list, even when it adds nothing. Rebinding a visible row whose picture is still loading calls `downloadImage` again for the same URL and the same view. Again two requests go out.

Third, when a row showing "a.jpg" is recycled for "b.jpg", the tag changes and the "a.jpg" response will not touch the view. The request still downloads, decodes, writes the file, scales to `screenw` by `imghei` and rounds the corners. Only the last step is discarded. Fourth, `clear` empties the list and notifies, but every request still runs. The `ui` screen calls `clear` followed by `appendList`, so a reload stacks a new batch of requests on top of the old one.

There is also the error path. The `ImageRequest` is built with `null` as its error listener. A failed download simply vanishes, and the row keeps the loading drawable until it happens to be rebound. Worse, once I add any record of "this URL is being fetched", a failure that never clears that record would block every later attempt. So error handling is part of this work, not a side issue.

The plan is one map in the adapter, from URL to the list of `ImageView`s waiting on it. An entry exists exactly while a request for that URL is in flight. `downloadImage` keeps its existing tag check and then looks the URL up. If an entry exists, the view joins the waiters, unless it is already among them, and no request is made. Otherwise a new entry holds just this view and the request is queued as before. `onResponse` removes the entry first, then does the file and cache work unchanged. It sets the rounded bitmap on every waiter whose tag still equals the URL, so the existing tag guard now applies per waiter. The new error listener removes the entry and logs with the file's existing "ffc" tag. The rows keep the loading drawable, and the next bind finds no entry and asks again.

Cancellation rides on something the code already sets up. `request.setTag(url)` is there, and its comment says it lets the queue cancel by that tag, but nothing ever does. `RequestQueue.cancelAll(Object)` is plain Volley. I reach the queue the same way the file already does, through `VolleyTool.getInstance(context).getmRequestQueue()`. Volley does not deliver a cancelled request to either listener. A cancel therefore never leaves a stale map entry behind, as long as I drop the entry myself when I cancel.

Detaching a recycled row happens in `getView`, before the new tag is set. I build the URL once into a local `url`. This replaces the two places that each concatenated the prefix with `name`. If the view's current tag is non-null and differs from `url`, a small private helper removes the view from the old URL's waiters. If nobody is left, it drops the entry and cancels that URL. I only detach when the tag actually changes. A plain rebind of the same route would otherwise cancel a request and immediately start an identical one. The old tag can also be a file path, from the branch that retags with `file.getAbsolutePath()`. No entry exists for that, so the lookup is a harmless miss.

For `clear`, I add a public method that cancels every URL in the map and then empties it. `clear` calls it before emptying the list. I make it public because the hosting screen has its own lifecycle and will probably want to drop pending downloads when it is destroyed. It can call this without also wiping the list. Existing callers need no change: the constructor, `appendList`, `clear` and `getView` keep their signatures.

I considered a set of in-flight URLs instead of a map of waiters. A set avoids duplicate requests, but it loses the second row. When the response arrives, only the view captured in the closure would be painted, and the other row would sit on the loading drawable until rebound. I also considered calling `cancelAll` directly from `getView` whenever a tag changes. That would kill a download that another visible row still waits on. The waiter list is what makes cancellation safe.

Threading is simple. Volley delivers listener callbacks on the main thread, and `getView` runs there too. So a plain `HashMap` with `ArrayList` values needs no synchronisation. The map holds `ImageView` references only while a request is outstanding. Every entry is removed on response, on error, on the last detach, or on cancel-all, so rows do not leak through it. One caveat is probably acceptable: `cancelAll(url)` acts on the shared queue. If some other screen tagged its own request with the same URL string, that request would be cancelled too. As far as I can tell only this adapter tags requests this way, but that is worth checking.

Walking through an example shows the difference. Take routes 0 and 2, both with `route_img` "pics/r1.jpg", and neither in cache or on disk. Binding row 0 creates an entry with one waiter and one request. Binding row 2 finds the entry and adds a second waiter, with no request. The response writes "/r1.jpg" once and paints both views. Today the same binds queue two requests and write the file twice. For recycling, a view bound to "a.jpg" is rebound to "b.jpg" while "a.jpg" is pending. The view leaves the "a.jpg" waiters, the list is empty, so "a.jpg" is cancelled and "b.jpg" gets its own entry. Today "a.jpg" keeps downloading to completion.

That last case has a deliberate trade-off. A cancelled "a.jpg" is no longer saved to disk in the background. Scrolling back means a new request. Because the request keeps `setShouldCache(true)`, Volley's own HTTP cache will probably soften that. Saving work for rows that are actually on screen is the better default for a scrolling list.

The edge cases worth pinning down in `GoodsDetailTest` mirror these paths. The sequence there binds position 0 fresh, position 1 fresh, then reuses row 1's view for position 0. With distinct images that should leave exactly one outstanding request, for position 0's URL, with two waiting views. Position 1's request should be cancelled. If the fixtures give positions 0 and 1 the same image, the queue should hold a single request throughout. Further cases: rebinding a row to its own route must neither cancel nor duplicate. `clear` must leave no pending request, and a following `appendList` must request afresh. A simulated error must allow a later bind to issue a new request. The returned views and their text are unchanged, so existing assertions on `getView` still hold.

Nothing changes in what is stored. The file name is still derived with `lastIndexOf("/")`, the JPEG is still written at quality 50, and the cache key and the scaling and rounding calls stay the same. The class header comment stays accurate. The comment on `downloadImage` about skipping retagged rows remains true, because the tag check stays first. The comment beside the per-view paint becomes a loop-level one describing the same guard.

@@ -26,6 +26,7 @@
 import com.branero.ainanaclient2.util.FileUtil;
 import com.branero.ainanaclient2.util.VolleyTool;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.io.File;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Goods_addroute_Adapter extends BaseAdapter {
 
@@ -42,6 +44,9 @@
 	private int screenw;
 	private Drawable drawable;
 	private int imghei;
+	// Views waiting on each thumbnail URL that has a request in flight. An entry exists only while
+	// its request is outstanding, so one picture is never fetched twice at the same time.
+	private HashMap<String, ArrayList<ImageView>> pending = new HashMap<String, ArrayList<ImageView>>();
 
 	public Goods_addroute_Adapter(Activity context, int screenw) {
 		super();
@@ -71,8 +76,20 @@
 	}
 
 	public void clear() {
+		cancelPendingDownloads();
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels every thumbnail request still in flight and forgets the rows waiting on them. The
+	 * hosting activity can call this when it goes away so no download keeps running for it.
+	 */
+	public void cancelPendingDownloads() {
+		for (String url : pending.keySet()) {
+			VolleyTool.getInstance(context).getmRequestQueue().cancelAll(url);
+		}
+		pending.clear();
 	}
 
 	@Override
@@ -106,9 +123,16 @@
 			Route_List rList = list.get(position);
 			hoder.tv_name.setText(rList.getRoute_name());
 			String name = rList.getRoute_img();
+			String url = "http://www.shop.example/" + name;
+			// A recycled row may still be waiting on the previous route's download. Letting go of
+			// it here means that request is cancelled once no row needs its picture any more.
+			Object oldTag = hoder.img_content.getTag();
+			if (oldTag != null && !url.equals(oldTag.toString())) {
+				detachFromDownload(hoder.img_content, oldTag.toString());
+			}
 			// The tag records which URL this row now expects; downloadImage and its callback
 			// compare against it.
-			hoder.img_content.setTag("http://www.shop.example/" + name);
+			hoder.img_content.setTag(url);
 			// Showing the loading drawable first keeps a recycled row from displaying the previous
 			// route's picture while this one loads.
 			hoder.img_content.setImageDrawable(drawable);
@@ -134,7 +158,7 @@
 				Log.e("ffc", file.getAbsolutePath());
 				FileOperate.showImage(hoder.img_content, file.getAbsolutePath(), screenw, imghei);
 			} else {
-				downloadImage(hoder.img_content, "http://www.shop.example/" + name);
+				downloadImage(hoder.img_content, url);
 			}
 		}
 
@@ -146,10 +170,23 @@
 		// From getView the tag was just set to this URL, so the request goes out; a row retagged
 		// since then is skipped.
 		if (itemImage.getTag() != null && url.equals(itemImage.getTag().toString())) {
+			ArrayList<ImageView> waiting = pending.get(url);
+			if (waiting != null) {
+				// Another row, or this one on an earlier bind, already asked for this picture;
+				// wait on that request instead of starting a second one.
+				if (!waiting.contains(itemImage)) {
+					waiting.add(itemImage);
+				}
+				return;
+			}
+			waiting = new ArrayList<ImageView>();
+			waiting.add(itemImage);
+			pending.put(url, waiting);
 			ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 
 				@Override
 				public void onResponse(Bitmap response) {
+					ArrayList<ImageView> waiters = pending.remove(url);
 					int start = url.lastIndexOf("/");
 					int end = url.length();
 					try {
@@ -170,9 +207,14 @@
 						Bitmap bitmap = FileOperate.newzoomBitmap(response, imghei, screenw);
 						FileOperate.addBitmapToMemoryCache(iconname, bitmap);
 						bitmap = FileOperate.toRoundCorner(bitmap, 20);
-						// A row reused for another route meanwhile keeps that route's image.
-						if (itemImage.getTag() != null && url.equals(itemImage.getTag().toString())) {
-							itemImage.setImageBitmap(bitmap);
+						// Every row still waiting gets the picture; a row reused for another route
+						// meanwhile keeps that route's image.
+						if (waiters != null) {
+							for (ImageView view : waiters) {
+								if (view.getTag() != null && url.equals(view.getTag().toString())) {
+									view.setImageBitmap(bitmap);
+								}
+							}
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -180,7 +222,16 @@
 						e.printStackTrace();
 					}
 				}
-			}, screenw, 0, Bitmap.Config.RGB_565, null);
+			}, screenw, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The rows keep the loading drawable; dropping the entry lets the next bind
+					// ask for the picture again.
+					pending.remove(url);
+					Log.e("ffc", "download failed ==" + url);
+				}
+			});
 			// Tagging the request with its URL lets the queue cancel it by that tag.
 			request.setTag(url);
 			request.setShouldCache(true);
@@ -188,6 +239,22 @@
 		}
 	}
 
+	/**
+	 * Removes a view from the rows waiting on a URL. When no row waits any more, the request for
+	 * that URL is cancelled so its picture is not downloaded for nobody.
+	 */
+	private void detachFromDownload(ImageView itemImage, String url) {
+		ArrayList<ImageView> waiting = pending.get(url);
+		if (waiting == null) {
+			return;
+		}
+		waiting.remove(itemImage);
+		if (waiting.isEmpty()) {
+			pending.remove(url);
+			VolleyTool.getInstance(context).getmRequestQueue().cancelAll(url);
+		}
+	}
+
 	class ViewHoder {
 		private TextView tv_name;
 		private ImageView img_content;
